The dead-members store is fragile. Saves write straight over the only data file, so a crash or full disk during a save leaves a truncated file. On the next start that file cannot be read: every recorded dead member is lost and the session is reported as a first start. A first save also fails outright when the data directory does not exist yet. The store should survive an interrupted save by keeping the last good copy and falling back to it, and it should create its directory itself. `isFirstStart()` should report true only when no saved copy at all can be read.

The manager keeps dead-member records in memory and serializes a map of space id to account ids into a single file under the instance location. `persistAll` opens a `FileOutputStream` on `getFilename()`, which truncates the existing file at once. It then writes the map through an `ObjectOutputStream` and closes both streams. `restoreAll` reads the same file back at creation time and treats any exception as a first start.

That is one file with no redundancy, and writing starts by destroying the previous content. Between the truncating open and the end of `writeObject`, the only copy of the data is incomplete. If the process dies there, or the disk fills, the next `restoreAll` hits an exception in the `ObjectInputStream` constructor or in `readObject`. It sets `isFirstStart` to true, and `deadMembers` keeps its initial empty map. So a bad save costs every record for every space, not just the latest change. It also flips the first-start flag, which the profile synch service consults before deciding what to do. The existing comment in `persistAll` admits a second weakness: the open fails when the data directory does not exist. The exception is only logged, so nothing is ever saved until something else creates that directory.

I want three things. A save should never touch the good file until the new content is completely on disk. The previous good content should stay available as a fallback. Loading should try that fallback before giving up. The stored format must not change: the file still holds exactly one serialized `Map<String, List<String>>`. Data written by the current code must load unchanged, and the backup is just an older file in that same format.

The write-to-temporary-then-rename approach fits this code best. `persistAll` will build the snapshot with `convertToStore` and serialize it to the data file name plus `.tmp`. It flushes the object stream and calls `getFD().sync()` on the file stream so the bytes are really on disk. Only then does it move the current data file aside to the name plus `.bak` and rename the temporary file into place. `File.renameTo` does not overwrite an existing target on every platform. So the old backup is deleted first and the current data file is renamed to the backup, which leaves the real target name free for the final rename. I considered using only a backup copy made before writing in place. That still leaves a moment where the primary is half written, and it needs a byte copy the file has no helper for. Renames are cheap, and the window between the two renames is covered by the load fallback.

Failure at each step has to leave something readable. If the temporary write fails, the data file has not been touched. The temporary file is deleted, and `isFirstStart` and `toStore` are left as they were. If the old backup cannot be deleted, or the data file cannot be moved aside, the same holds. If the final rename fails after the data file was already moved to the backup, I rename the backup back to the data name. The next start then still finds the previous content under the primary name. If even that fails, the fallback in loading still finds it as the backup. A crash between the two renames leaves no primary but a valid backup, which loading handles.

A small helper covers the missing directory. It takes the parent of the target file. It returns true when there is no parent or when the parent is already a directory. Otherwise it calls `mkdirs` and accepts the result if the directory exists afterwards, in case something else created it in the meantime. This removes the "fails if the data directory does not exist" behaviour, so that comment goes.

On the load side, `restoreAll` becomes a sequence. It first tries the data file through a helper that opens, deserializes and converts. That helper returns the converted map, or null on any exception or when the file is not there. If the data file yields null, the same helper runs on the backup. Conversion stays inside the helper's try, so a file that deserializes but is the wrong shape also triggers the fallback, as the existing unchecked-cast comment anticipates. `toStore` is assigned only when both read and conversion succeed. Only when both candidates fail is `isFirstStart` set to true, and `deadMembers` is then left untouched, as today.

There is one deliberate behaviour difference for callers. When the primary is unreadable but the backup loads, `isFirstStart()` now returns false where it used to return true. That is the point: data did exist and was recovered. The field comment and the accessor's javadoc have to say so.

A leftover temporary file is never read. If it exists, it is either incomplete or was complete but never renamed. I cannot tell which without trusting a file whose save was interrupted, so loading deletes it, and the next save starts clean. Ignoring a complete but unrenamed temporary file loses at most the changes of that one save, and the backup still supplies the state before it. This cleanup runs only inside `restoreAll`, which runs once under the class lock in `getInstance` before any instance is handed out. So it cannot race a save, because saves only happen through `restore` on an existing instance.

For a first example, take a fresh workspace with no data directory and one dead member recorded in one space. Under the present lines the first `restore` call reaches `persistAll`. `new FileOutputStream(getFilename())` throws `FileNotFoundException`, the exception is logged, and nothing is written. `isFirstStart` stays true because `restoreAll` had already failed on the missing file. With the new lines, the data directory is created and the map with one space id and one account id goes to the temporary file. Because no data file exists yet, the temporary file is renamed straight to the data name and no backup is made. `isFirstStart` then becomes false.

For a second example, suppose a previous session saved two spaces, and a later save was interrupted after the truncating open. Today the data file is empty or cut short, and the `ObjectInputStream` constructor or `readObject` throws. `restoreAll` sets `isFirstStart` to true, both spaces' records are gone, and the next save writes an empty map over what was left. With the new lines, the interrupted save touched only the temporary file. The data file still holds both spaces and loads normally, and the stray temporary file is deleted. Even if the primary were somehow damaged, the backup from the save before would supply the records and `isFirstStart` would be false.

The surrounding comments need small touches. The class javadoc should describe the temporary file and the backup. `getInstance` should note that the temporary and backup names are derived from the fixed path. `restore` should say that a failed save leaves the previous file in place. `getFilename` stays protected and unchanged. Two private helpers derive the temporary and backup names from it, so they follow the path fixed in `getInstance`, including the relative default before that. No public or protected signature changes, and `persistAll` still swallows and logs exceptions, so `restore` keeps its current contract.

Tests should pin down several cases against a temporary directory. A save with no data directory creates it and produces a loadable file. A second save leaves the first content in the backup. A truncated data file next to a valid backup loads the backup's records and reports no first start. Both files missing or corrupt reports a first start with an empty map. A stale temporary file is removed at load and its content is ignored. A reload of the data file alone must give the same map as before, to confirm the on-disk format has not changed.

@@ -30,6 +30,9 @@
  * Until persisted, the data is kept in an in-memory collection; it is
  * serialized to a file in the instance location and read back when the
  * manager is first created.
+ * A save is written to a temporary file first and only then replaces the
+ * data file; the previous data file is kept as a backup, which is read when
+ * the data file itself cannot be loaded.
  *
  */
 public class MemberRestoreManager {
@@ -53,7 +56,7 @@
     /**Flag exclusionary data processing*/
     private static boolean inProgress = false;
 
-    /**Set when no stored dead members data could be read at startup*/
+    /**Set when neither the stored dead members data nor its backup could be read at startup*/
     private static boolean isFirstStart = false;
 
     /**
@@ -62,6 +65,18 @@
      */
     private static final String DEFAULT_FILENAME = "data" + File.separator + "deadmembers.dat";
     private static String filename = DEFAULT_FILENAME;
+
+    /**
+     * Suffix of the file a save is written to first; it replaces the data file only once it is
+     * completely written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previously saved data, read when the data file itself cannot be
+     * loaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Uninvites duplicated dead members from their spaces and persists
@@ -78,6 +93,7 @@
             inProgress = true;
             resolveDeadMembers();
             // Persisting after resolving means the members uninvited above are no longer written.
+            // A failed save leaves the previously saved data file in place.
             persistAll();
         } finally {
             // Cleared even when resolving throws, for example the IllegalStateException from
@@ -95,7 +111,7 @@
         if (instance == null) {
             instance = new MemberRestoreManager();
             // The path is fixed once, on first creation. Before that, getFilename returns the
-            // relative default.
+            // relative default. The temporary and backup file names are derived from it.
             File workspaceDir = new File(Platform.getInstanceLocation().getURL().getPath());
             filename = workspaceDir.getAbsolutePath() + File.separator + DEFAULT_FILENAME;
             // Records are loaded under the class lock, before the instance is handed out.
@@ -107,7 +123,8 @@
     /**
      * Is current session is first start
      *
-     * @return first start flag
+     * @return first start flag - true when neither the data file nor its backup could be read
+     * and nothing has been saved since
      */
     public boolean isFirstStart() {
         log.debug("is first start: " + isFirstStart);
@@ -319,30 +336,65 @@
     }
 
     /**
-     * Persistent storage of the collection file by serialization the map
+     * Persistent storage of the collection file by serialization the map.
+     * The data is first written to a temporary file next to the data file. Only when that
+     * succeeds is the previous data file kept as the backup and the temporary file moved into
+     * its place, so an interrupted save never leaves a half-written data file behind.
      */
     private static void persistAll() {
+        final File target = new File(getFilename());
+        final File temp = new File(getTempFilename());
+        try {
+            // The data directory is created when missing, so a first save does not fail on it.
+            if (!ensureParentDirectory(target)) {
+                log.debug("persistAll. Can't create data directory for: " + target.getAbsolutePath());
+                return;
+            }
+            log.debug("persistAll");
+            log.debug("Try to persist: \n" + getAllDeadMembersAsString());
+
+            // The fresh snapshot becomes toStore only after it has been saved.
+            final Map<String, List<String>> snapshot = convertToStore(deadMembers);
+            if (!writeStore(temp, snapshot) || !replaceWithBackup(temp, target)) {
+                // The previous data file, if any, stays as it was and isFirstStart is unchanged.
+                if (temp.exists() && !temp.delete()) {
+                    log.debug("persistAll. Can't delete temporary file: " + temp.getAbsolutePath());
+                }
+                return;
+            }
+            toStore = snapshot;
+
+            log.debug("persistAll. Stored spaces number: " + toStore.size());
+
+            //data is stored now, so this is no longer a first start
+            isFirstStart = false;
+
+        } catch (Exception ex) {
+            log.debug("save()", ex);
+        }
+    }
+
+    /**
+     * Serializes the map to the given file and forces it to disk
+     *
+     * @param file - file to write
+     * @param data - map to serialize
+     * @return true if the whole map was written
+     */
+    private static boolean writeStore(final File file, final Map<String, List<String>> data) {
         FileOutputStream fout = null;
         ObjectOutputStream oos = null;
         try {
-            // Fails if the data directory does not exist. The exception is only logged and
-            // isFirstStart stays as it was.
-            fout = new FileOutputStream(getFilename());
+            fout = new FileOutputStream(file);
             oos = new ObjectOutputStream(fout);
-            log.debug("persistAll");
-            log.debug("Try to persist: \n" + getAllDeadMembersAsString());
-
-            // toStore is replaced with a fresh snapshot on every save.
-            toStore = convertToStore(deadMembers);
-            oos.writeObject(toStore);
-
-            log.debug("persistAll. Stored spaces number: " + toStore.size());
-
-            //data is stored now, so this is no longer a first start
-            isFirstStart = false;
-
+            oos.writeObject(data);
+            oos.flush();
+            // The content must be on disk before the file replaces the data file.
+            fout.getFD().sync();
+            return true;
         } catch (Exception ex) {
-            log.debug("save()", ex);
+            log.debug("writeStore() " + file.getAbsolutePath(), ex);
+            return false;
         } finally {
             //close streams
             if (oos != null) {
@@ -358,6 +410,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the completely written temporary file into the place of the data file, keeping the
+     * previous data file as the backup
+     *
+     * @param temp - completely written temporary file
+     * @param target - data file
+     * @return true if the data file now holds the new content
+     */
+    private static boolean replaceWithBackup(final File temp, final File target) {
+        final File backup = new File(getBackupFilename());
+        if (target.exists()) {
+            // renameTo does not overwrite on every platform, so the old backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                log.debug("replaceWithBackup. Can't delete old backup: " + backup.getAbsolutePath());
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                log.debug("replaceWithBackup. Can't move data file to backup: " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            log.debug("replaceWithBackup. Can't move temporary file to: " + target.getAbsolutePath());
+            // Puts the previous data back so the next start still reads it as the data file.
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                log.debug("replaceWithBackup. Can't restore data file from backup: " + backup.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory the given file is placed in, if it does not exist yet
+     *
+     * @param file - file whose directory is needed
+     * @return true if the directory exists now
+     */
+    private static boolean ensureParentDirectory(final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails as well when the directory was created in the meantime.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -480,33 +579,67 @@
 
     /**
      * Reading from files corresponding data - load from a file the Map,
-     * and write it to the processed collection
+     * and write it to the processed collection. When the data file cannot be loaded, the
+     * backup kept by the last save is tried before this is treated as a first start.
      */
     private static void restoreAll() {
+        isFirstStart = false;
+
+        Map<IDynamicSpaceAdapter, List<IPeerInfoProvider>> loaded = loadFrom(new File(getFilename()));
+        if (loaded == null) {
+            log.debug("restoreAll. Trying backup: " + getBackupFilename());
+            loaded = loadFrom(new File(getBackupFilename()));
+        }
+
+        // A temporary file left by an interrupted save is never read; it is removed so the next
+        // save starts clean.
+        final File temp = new File(getTempFilename());
+        if (temp.exists() && !temp.delete()) {
+            log.debug("restoreAll. Can't delete temporary file: " + temp.getAbsolutePath());
+        }
+
+        if (loaded == null) {
+            // Neither file could be read. deadMembers keeps its previous contents, which are
+            // empty on first creation.
+            isFirstStart = true;
+            return;
+        }
+        deadMembers = loaded;
+
+        log.debug("loaded " + deadMembers.size() + " spaces with 'dead members'");
+        log.debug("Restored List: " + getAllDeadMembersAsString());
+    }
+
+    /**
+     * Reads and converts the stored map from one file
+     *
+     * @param file - data file or its backup
+     * @return map of space adapters to dead members, or null if the file is missing,
+     * unreadable or of a wrong type
+     */
+    private static Map<IDynamicSpaceAdapter, List<IPeerInfoProvider>> loadFrom(final File file) {
+        if (!file.isFile()) {
+            log.debug("loadFrom. No stored data: " + file.getAbsolutePath());
+            return null;
+        }
         FileInputStream fin = null;
         ObjectInputStream ois = null;
         try {
-            // Any failure, such as a missing file, unreadable content or a wrong type, sets
-            // isFirstStart. In that case deadMembers keeps its previous contents, which are empty
-            // on first creation.
-            isFirstStart = false;
-
-            fin = new FileInputStream(getFilename());
+            fin = new FileInputStream(file);
             ois = new ObjectInputStream(fin);
 
             // Unchecked cast. A file with other content fails here or inside convertToRestore, and
             // both places are inside the try.
-            toStore = (Map<String, List<String>>) ois.readObject();
-
-            log.debug("restoreAll dead users");
-            deadMembers = convertToRestore(toStore);
-
-            log.debug("loaded " + deadMembers.size() + " spaces with 'dead members'");
-            log.debug("Restored List: " + getAllDeadMembersAsString());
+            final Map<String, List<String>> stored = (Map<String, List<String>>) ois.readObject();
+
+            log.debug("restoreAll dead users from: " + file.getAbsolutePath());
+            final Map<IDynamicSpaceAdapter, List<IPeerInfoProvider>> restored = convertToRestore(stored);
+            toStore = stored;
+            return restored;
 
         } catch (Exception ex) {
-            isFirstStart = true;
-            log.debug("restore()", ex);
+            log.debug("restore() " + file.getAbsolutePath(), ex);
+            return null;
         } finally {
             if (ois != null) {
                 try {
@@ -541,4 +674,12 @@
     protected static String getFilename() {
         return filename;
     }
+
+    private static String getTempFilename() {
+        return getFilename() + TEMP_SUFFIX;
+    }
+
+    private static String getBackupFilename() {
+        return getFilename() + BACKUP_SUFFIX;
+    }
 }
